ChooseControlContent accepts any variant number when it is created, but only variant 0 has a screen behind it. An instance with another value looks fine until it is invoked, and then it dies with an AssertionError carrying nothing but the number, far from the code that chose it. An unsupported variant should be refused at creation with an IllegalArgumentException that names the value, so the mistake shows up where it is made. Variant 0 must keep rendering exactly as it does now.

The variant arrives as the last constructor argument, i2, and is stored without any check. Only invoke looks at it, through a switch. Case 0 calls ChooseControlScreenKt.ChooseControlScreen and returns Unit.INSTANCE. Every other value lands in the default branch, which copies the captured arguments into locals, computes the changed flags, uses none of it, and throws AssertionError(i). The call that would have used those locals is commented out, because UiHelpers.ChooseControlScreen is declared nowhere.

So the real fault is one of timing. Whether an instance can work is fully decided when it is constructed, since variant is final, yet the answer comes only when the lambda is invoked. This is a restart lambda: it is handed over with updateScope and run later, when the scope recomposes. By then the constructor call that picked the bad number is probably no longer on the stack. The message does not help either, because it is just the digit, with no hint that it is a variant or which class it belongs to.

I want the constructor to make the decision. Right after super(2) it compares i2 with the one supported value and throws IllegalArgumentException if they differ. That exception type fits better than AssertionError, because the argument is what is wrong, and its text names both the missing composable and the value. The alternative the code itself suggests is to let the default branch render the ChooseControlScreenKt screen as well. I reject that: it would quietly show one screen when another was asked for, and it would hide the gap until someone noticed the wrong content. Finishing the second branch is not possible either while its target does not exist.

Once the constructor guarantees the variant, the switch in invoke has only one reachable arm. Keeping a default that copies arguments and then throws would suggest that the state can still occur. I therefore make the body straight-line: cast the composer, take the three captured values, update the flags, call the screen, return Unit.INSTANCE. The read of the second argument above the cast stays as it is. The reminder about UiHelpers.ChooseControlScreen is still useful, so it moves into the class comment, which would otherwise be wrong in saying that other values select that screen. The comment on the variant field gets the same correction.

Take variant 0 with a changed value of 0. Today invoke passes 0 | 1, that is 1, to updateChangedFlags, hands the result to ChooseControlScreen and returns Unit.INSTANCE. Afterwards it does precisely the same. Now take variant 1. Today construction succeeds, and invoke ends in an AssertionError whose message is "1". Afterwards construction itself fails with an IllegalArgumentException reading "No ChooseControlScreen composable for variant 1", and there is no instance left to invoke. A negative value such as -1 takes the same path, because the check is for inequality and not for a range.

For callers, the one construction I know of is in ChooseControlScreenKt, which passes 0 as the last argument to the lambda it gives updateScope, so it is unaffected. The constructor signature and the public variant field stay, so code that reads the field still compiles and finds 0. Anyone who does pass another value will notice both the earlier moment and the different exception type, and that is the purpose of the change.

A test should pin down three things: that constructing with 0 succeeds and leaves variant at 0, that constructing with 1 and with -1 throws IllegalArgumentException, and that the message contains the rejected number. None of these needs a running composition, since the model, modifier and navigation arguments are only stored. Checking that invoke still reaches the screen does need a composer, so it belongs in a Compose UI test, if the project has a place for those.

@@ -11,12 +11,15 @@
 import app.navigation.NavHostContent;
 
 /**
- * Restart lambda that re-invokes one of two ChooseControlScreen composables with the captured
- * arguments; variant 0 uses ChooseControlScreenKt; any other value the first commit's
- * UiHelpers.ChooseControlScreen, which is declared nowhere (INTERIM) and which nothing constructs.
+ * Restart lambda that re-invokes ChooseControlScreen with the captured arguments. Variant 0, the
+ * ChooseControlScreenKt composable, is the only one that can be rendered; the constructor refuses
+ * any other value. INTERIM: a second variant waits for UiHelpers.ChooseControlScreen, which is
+ * declared nowhere.
  */
 public final class ChooseControlContent extends Lambda implements Function2 {
-    // Selects which screen composable this instance renders
+    // The only variant that has a screen composable behind it
+    private static final int SUPPORTED_VARIANT = 0;
+    // Selects which screen composable this instance renders; always SUPPORTED_VARIANT for now
     public final int variant;
     public final int $$changed;
     public final NavHostContent $onNavigate;
@@ -25,6 +28,9 @@
 
     public ChooseControlContent(Modifier modifier, ChooseControlViewModel chooseControlViewModel, NavHostContent navHostContent, int i, int i2) {
         super(2);
+        if (i2 != SUPPORTED_VARIANT) {
+            throw new IllegalArgumentException("No ChooseControlScreen composable for variant " + i2);
+        }
         this.variant = i2;
         this.$modifier = modifier;
         this.$viewModel = chooseControlViewModel;
@@ -35,26 +41,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                Modifier modifier = this.$modifier;
-                ChooseControlViewModel viewModel = this.$viewModel;
-                NavHostContent onNavigate = this.$onNavigate;
-                // Setting bit 1 marks the call as forced to recompose, as Compose restart lambdas
-                // do for their changed flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ChooseControlScreenKt.ChooseControlScreen(modifier, viewModel, onNavigate, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Modifier otherModifier = this.$modifier;
-                ChooseControlViewModel otherViewModel = this.$viewModel;
-                NavHostContent otherOnNavigate = this.$onNavigate;
-                int otherChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-// INTERIM (waits for UiHelpers.ChooseControlScreen, declared nowhere):                 UiHelpers.ChooseControlScreen(otherModifier, otherViewModel, otherOnNavigate, composer, otherChanged);
-// INTERIM (waits for UiHelpers.ChooseControlScreen, declared nowhere):                 return F9.C_2.a;
-                throw new AssertionError(i);
-        }
+        Modifier modifier = this.$modifier;
+        ChooseControlViewModel viewModel = this.$viewModel;
+        NavHostContent onNavigate = this.$onNavigate;
+        // Setting bit 1 marks the call as forced to recompose, as Compose restart lambdas
+        // do for their changed flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ChooseControlScreenKt.ChooseControlScreen(modifier, viewModel, onNavigate, composer, changed);
+        return Unit.INSTANCE;
     }
 }
